The amount label on the automatic offer card draws attention to itself even when it shows an ordinary billed quantity. The animation meant for a reward runs from the moment the card is created, whatever the label goes on to show, and a billed amount is still laid out as if it had an icon in front. Only rewards should be animated. A billed amount should be still, plain text with no space kept for an icon, including when the same card showed a reward before. Refreshing a reward's quantity must not restart its animation.

The card has one amount label, `subsidized_amount`, that serves two purposes. `setAmountOnSubsidizedItem` dresses it as a reward, with the bonus tag icon and dark red text, and its comment says the point is that subsidized quantities stand out from billed ones. `setAmountOnNormalItem` dresses it as a billed quantity in black. Two details of the present code work against that distinction.

The first is the animation. The `init` block calls `startCustomAnimation()` on the label right after `initShimmer()`, before anyone has said what kind of item the card holds. Neither styling function touches the animation afterwards. So a card told only `setItemAmount(false, 3, "UN")` gets black text with the billed wording, but on a label whose animation was started at construction. The strongest cue for a reward is given to both kinds.

The second is the icon. For a billed item the code passes `android.R.color.transparent` as the left drawable. That does replace the tag, but it sets a real drawable, merely one nobody can see. `TextView` adds its drawable padding to the text offset whenever a drawable is present on that side. A plain colour drawable reports an intrinsic width of -1, so with a drawable padding of 8 pixels the text starts 7 pixels further in than it should. With a padding of zero the effect is negligible; which applies depends on the layout, and I still have to check that. Passing 0 for the side means no drawable at all, which is what the billed style is after in either case.

The cause of the animation fault is where the decision is made. Construction is too early, because the kind of item only becomes known in `setItemAmount`. So I take the call out of `init` and let the two styling functions own it: the subsidized one starts the animation, the normal one stops it. That keeps everything that separates a reward from a billed amount in the same pair of functions, next to text, icon and colour.

Another option would be to leave the start in `init` and only call `clearAnimation()` for billed items. That is smaller, but it breaks as soon as a card goes from billed to reward, because nothing would start the animation again. It also leaves the label animated in the time before its kind is known. Starting it at the point where the reward style is applied covers both directions.

Starting it unconditionally in `setAmountOnSubsidizedItem` has its own problem. Today the animation starts once, so updating a reward's amount does not disturb it. The program has a `RefreshMutableValuesRunnable` that looks this view up, so repeated updates of the same card are probably normal use. If each one called `startCustomAnimation()` again, the label would jump back to the first frame on every quantity change. I therefore keep a private boolean, `isRewardAnimated`, and start only when the label turns into a reward.

I considered asking the label itself, through its `animation` property, instead of keeping a flag. That answers a slightly different question: once a finite animation has ended the property is null again, so a refresh would replay it. It would also always be null if the extension used some other animation mechanism, and then every refresh would start one more. The flag records what this class has asked for, which is the thing the rule is about.

Take one card through a sequence. With `setItemAmount(true, 2, "UN")`, the present lines show the reward text, tag and red on an already animated label; the new lines show the same and start the animation there, with the flag going from false to true. With `setItemAmount(true, 5, "UN")`, the text changes, and under the new lines the start is skipped because the flag is true. With `setItemAmount(false, 5, "UN")`, the present lines switch to black and an invisible drawable while leaving the animation alone. The new lines clear the animation, reset the flag, and leave no drawable. A later reward call starts the animation afresh.

Stopping relies on `clearAnimation()`, which cancels whatever was started through the ordinary view animation mechanism. `startCustomAnimation` is a project extension and, going by its name and its use on a view, probably ends in `startAnimation`. This has to be checked: if it drove a property animator instead, a label that was once a reward would need a different stop call. A card that only ever shows billed amounts is right either way, since nothing is started for it. I call `clearAnimation()` without testing the flag first, because it is harmless when nothing is running.

Android drops a view's current animation when the view is detached from its window. A reward card that is detached and attached again therefore loses its animation today, since `init` does not run twice, and it does so under the new lines too. I leave that alone; it is a separate question from which kind of amount is animated. One difference callers can notice is that a card which never receives an amount is no longer animated, and that follows directly from the rule.

The public signature of `setItemAmount` does not change, nor do the string resources and text colours. Inside the two styling functions I look the label up once into a local, since each now does one more thing with it. Several comments need to follow the behaviour: the file header and the `setItemAmount` comment should say that only rewards are animated, and the comment on the normal item must stop describing a transparent drawable.

A test should pin down the transitions more than the single states. After a billed amount on a new card, the label's `animation` should be null and its left compound drawable should be null. After a reward, the tag drawable should be present and an animation should be set. Two reward calls in a row should leave the same animation instance in place, and a reward followed by a billed amount should end with no animation and no drawable. Going back to a reward should bring both back.

@@ -2,8 +2,8 @@
  * Product card for an automatic offer. On construction it shows a shimmer placeholder and adjusts
  * which inherited rows are visible. setData fills in the description, prices, codes, unit and
  * multiple-sale text, then removes the placeholder. setItemAmount styles one amount label as
- * either a reward or a plain billed quantity. The other setters fill the total and section name
- * and attach listeners.
+ * either an animated reward or a plain, still billed quantity. The other setters fill the total
+ * and section name and attach listeners.
  */
 package com.weltalix.prinomex.view.product
 
@@ -33,6 +33,12 @@
 ) : BaseProductView(context, attributeSet) {
 
   /**
+   * True from the moment the amount label is animated as a reward until it is set up for a billed
+   * quantity.
+   */
+  private var isRewardAnimated = false
+
+  /**
    * Passes the progress bar to the image loader along with the product's gallery image. Tapping
    * the image opens a viewer dialog built from the given fragment and product.
    */
@@ -51,8 +57,6 @@
     // The shimmer keeps showing until setData stops and hides it, so the card looks like it is
     // loading until data arrives.
     initShimmer()
-
-    findViewById<AppCompatTextView>(R.id.subsidized_amount)?.startCustomAnimation()
   }
 
   private fun initShimmer() {
@@ -134,7 +138,9 @@
   }
 
   /**
-   * The label is made visible in both branches, after its text, icon and colour have been set.
+   * Styles the amount label for the given kind of item. Only a reward is animated, a billed
+   * quantity stands still. The label is made visible in both branches, after its text, icon,
+   * colour and animation have been set.
    */
   fun setItemAmount(isSubsidized: Boolean, amount: Int, productUnit: String) {
     if (isSubsidized) {
@@ -146,16 +152,19 @@
   }
 
   /**
-   * Sets the billed-amount text, a transparent start drawable and black text. This clears the tag
-   * icon and red colour left behind if the view was previously set up for a subsidized item.
+   * Sets the billed-amount text in black, with no drawable and no animation. This clears the tag
+   * icon, red colour and animation left behind if the view was previously set up for a subsidized
+   * item.
    */
   private fun setAmountOnNormalItem(amount: Int, productUnit: String) {
-    findViewById<AppCompatTextView>(R.id.subsidized_amount).text =
+    val amountLabel = findViewById<AppCompatTextView>(R.id.subsidized_amount)
+    stopRewardAnimation(amountLabel)
+    amountLabel.text =
       context.getString(R.string.order_item_billed_amount_label, amount, productUnit)
-    findViewById<AppCompatTextView>(R.id.subsidized_amount)
-      .setCompoundDrawablesWithIntrinsicBounds(android.R.color.transparent, 0, 0, 0)
-    findViewById<AppCompatTextView>(R.id.subsidized_amount)
-      .setTextColor(ContextCompat.getColor(context, android.R.color.black))
+    // No drawable at all instead of a transparent one: the drawable padding is added for any
+    // drawable that is set, even an invisible one, and would indent the text.
+    amountLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    amountLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black))
   }
 
   /**
@@ -163,12 +172,31 @@
    * quantities stand out from billed ones.
    */
   private fun setAmountOnSubsidizedItem(amount: Int, productUnit: String) {
-    findViewById<AppCompatTextView>(R.id.subsidized_amount).text =
-      context.getString(R.string.cart_offer_msg_reward, amount, productUnit)
-    findViewById<AppCompatTextView>(R.id.subsidized_amount)
-      .setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_bonus_price, 0, 0, 0)
-    findViewById<AppCompatTextView>(R.id.subsidized_amount)
-      .setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    val amountLabel = findViewById<AppCompatTextView>(R.id.subsidized_amount)
+    amountLabel.text = context.getString(R.string.cart_offer_msg_reward, amount, productUnit)
+    amountLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_bonus_price, 0, 0, 0)
+    amountLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    startRewardAnimation(amountLabel)
+  }
+
+  /**
+   * Starts the animation when the label turns into a reward. A reward that is only refreshed, for
+   * example with a new amount, is left alone so that its animation does not start over.
+   */
+  private fun startRewardAnimation(amountLabel: AppCompatTextView) {
+    if (isRewardAnimated) {
+      return
+    }
+    amountLabel.startCustomAnimation()
+    isRewardAnimated = true
+  }
+
+  /**
+   * Stops the reward animation, if any, and lets the next reward start it again.
+   */
+  private fun stopRewardAnimation(amountLabel: AppCompatTextView) {
+    amountLabel.clearAnimation()
+    isRewardAnimated = false
   }
 
   /**
